The app manager view gives its host no way to follow a scan. The activity can start a rescan, but it cannot tell when the results arrive, how many APK files landed in each group, or whether a scan is still running. That leaves it unable to update a title, a summary or a button state to match the list. The view should report, each time a scan's results reach the list, how many entries are in the installed group and how many in the other group. It should also let the host ask whether a scan is still pending.

Right now loadData shows the spinner, hides the content and starts a new thread running DataLoadTask. That task calls getData, which fills systemApps and userApps, and then sends a message with what set to 1 to UpdateHandler. The handler gives both lists to the adapter, builds a new WrapperExpandableListAdapter, stops the spinner and shows the content. Nothing goes out of the view at any point, so the host activity, which holds a reference and calls loadData on it, gets no word back at all. The view never exposes the group sizes, and there is no way to ask whether a thread started by loadData has finished.

The natural place to report the result is the point where the handler has just shown the content. By then systemApps and userApps have been passed to the adapter. Because getData always assigns fresh ArrayLists, both are non-null lists. Taking the counts from those two fields means the numbers match the two groups on screen. I report systemApps.size() as the installed count, since that list goes to setInstalledApps, and userApps.size() as the other count. I add a small nested listener interface with a setter, so a null listener simply means nobody is told. The call comes after the spinner is cleared and the content made visible, so a host that reacts by touching the view sees it in its loaded state.

For the pending state I keep a counter rather than a boolean. loadData can be called again while an earlier scan is still running, and each call starts its own thread. With a boolean, the first message back would clear the flag while the second scan is still going. So loadData increments the counter before starting the thread. The handler decrements it, never below zero, before calling the listener, so isLoading answers correctly even from inside the callback. Both sides run on the handler's Looper: the handler is made in initView, which the constructor runs, and the activity inflates the view and calls loadData, so that is probably the main thread. No synchronisation is needed.

I considered passing the counts in the Message's arg1 and arg2 from DataLoadTask instead of reading the fields in the handler. But the handler already reads systemApps and userApps to fill the adapter. Reading the same fields keeps the reported numbers tied to what was just shown, with no second path that could disagree. I also considered firing the listener only when the counter reaches zero. That would hide finished scans from a host that wants every update. Reporting each one and letting the host check isLoading is simpler and loses nothing.

Timing of registration matters because initView already calls loadData during construction. The scan runs on another thread, and its message is handled later on the handler's thread, after the current task there ends. A host that inflates the view and sets the listener in the same main-thread task is therefore in place before the first result. That is probably how the activity would use it. The existing calls, inflating the view and calling loadData, compile and behave as before: with no listener set, the handler does exactly what it does now plus one counter update.

Take a scan that returns four entries: two whose isInstalled() is true, one that is not installed, and a null. Today the adapter gets groups of 2 and 1 and the host learns nothing. With the change, the listener receives 2 and 1, and isLoading returns false inside the callback. A null or empty scan result gives empty lists today, and the listener then receives 0 and 0.

If loadData is called a second time before the first scan's message arrives, the counter is 2, counting the one from the constructor. The first message brings it to 1, and the listener sees isLoading true. The second message brings it to 0. Deletions go through the adapter's removeSelectedApps and do not touch systemApps or userApps. So the listener reports scan results only, and the interface comment says so.

A test should check that the callback gets the two group sizes, with null entries left out. It should check that isLoading is true between loadData and the handled message and false after. It should check that overlapping loads keep isLoading true until the last result is handled, and that a missing listener changes nothing. The class comment at the top gains a sentence describing the new reporting.

@@ -4,7 +4,9 @@
  * starts a rotating spinner and calls loadData, which runs DataLoadTask on a new thread. That task
  * fills the fields systemApps and userApps, then messages UpdateHandler. The handler hands both
  * lists to ManagerAdapter on the handler's thread and swaps the spinner for the content. The
- * install and delete listeners act on whatever ManagerAdapter reports as selected.
+ * install and delete listeners act on whatever ManagerAdapter reports as selected. A host can
+ * register a listener that hears the two group sizes each time a scan completes, and can ask
+ * whether a scan started by loadData is still pending.
  */
 package com.elmeza.cleaner.security.appmanager.view;
 
@@ -48,6 +50,15 @@
 	 * UpdateHandler.
 	 */
 	private List<AppInfo> installedApps, systemApps, userApps;
+	/**
+	 * Told by UpdateHandler when a scan's result has been shown; null means nobody is told.
+	 */
+	private OnLoadFinishedListener loadFinishedListener;
+	/**
+	 * Number of scans started by loadData whose message UpdateHandler has not yet handled. It is
+	 * only touched on the handler's thread.
+	 */
+	private int pendingLoads;
 
 	public AmManagerView(Context context) {
 		super(context);
@@ -138,7 +149,32 @@
 		loadingImage.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 		loadingImage.startAnimation(loadingAnimation);
+		pendingLoads++;
 		new Thread(new DataLoadTask()).start();
+	}
+
+	/**
+	 * Registers the listener told when a scan completes; passing null removes it. The listener
+	 * runs on the same thread as UpdateHandler, after the list has been shown.
+	 */
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		loadFinishedListener = listener;
+	}
+
+	/**
+	 * Reports whether a scan started by loadData has not yet delivered its result.
+	 */
+	public boolean isLoading() {
+		return pendingLoads > 0;
+	}
+
+	/**
+	 * Receives the sizes of the two groups each time a scan's result reaches the adapter.
+	 * installedCount is the group given to setInstalledApps, notInstalledCount the other one.
+	 * Deletions made through the delete button are not reported.
+	 */
+	public interface OnLoadFinishedListener {
+		void onLoadFinished(int installedCount, int notInstalledCount);
 	}
 
     private View.OnClickListener installClickListener = new View.OnClickListener() {
@@ -225,6 +261,16 @@
 				loadingImage.clearAnimation();
 				loadingImage.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
+				// The counter drops before the listener runs, so isLoading is already current
+				// inside the callback.
+				if (pendingLoads > 0) {
+					pendingLoads--;
+				}
+				// The counts come from the lists just handed to the adapter, so they match the
+				// two groups on screen.
+				if (loadFinishedListener != null) {
+					loadFinishedListener.onLoadFinished(systemApps.size(), userApps.size());
+				}
 				break;
 			}
 		}
